The account lookups repeat the same "take the first match or return null" logic in three places. The two full refetches of the account list also duplicate each other. Fold these into single shared paths so the rules cannot drift apart.

Each lookup builds a WeixinAccount filter and queries weixinAccountService.getWeiXinAccounts, then reduces the result to one account. The token and id variants both write `list.size() > 0 ? list.get(0) : null`. The org-code variant spells the same rule out as an if/else, with an extra `list != null` guard. It needs that guard because its catch block leaves list null. Separately, updateAccount repeats the body of getAccounts line for line: a new empty filter, then assigning the service result to the static accounts field. Only the missing return differs.

I want one private helper, firstMatch, that takes a result list and returns its first element or null. All three lookups will call it. updateAccount will simply call getAccounts and ignore the return value. I considered a helper that also runs the query. The org-code method swallows exceptions, though, while the other two propagate them, so such a helper would still need a try block at one call site. Reducing only the result list keeps each method's own exception contract and leaves the filter-building readable in place.

The helper keeps the org-code method's null check, so that method behaves exactly as today. For the token and id lookups, a non-empty list still gives its first element and an empty list still gives null. The one difference is a service that returns null instead of a list. Today that throws a NullPointerException from `list.size()`; afterwards those two methods return null, like the org-code lookup already does. Every caller already has to handle a null result, so this only makes the three methods agree. updateAccount still throws whatever the service throws, because getAccounts declares the same Exception. The comments on the token and id methods describe first-match-or-null, which remains true.

Examples: with one account stored under token "token", getAccount("token", service) returns that account before and after. getAccountByOrgCode("0000", service) with no match returns null in both versions. Tests should keep asserting the same first element for the token, id and org-code lookups, null for unknown keys, and that getAccounts returns the refreshed list.

@@ -44,7 +44,7 @@
 		List<WeixinAccount> list = weixinAccountService.getWeiXinAccounts(ac);
 		// Returns the first row when several accounts share a token, and null when none match, so
 		// callers must check for null.
-		return list.size() > 0 ? list.get(0) : null;
+		return firstMatch(list);
 	}
 	
 	public static WeixinAccount getAccount(long accountId, WeiXinAccountService weixinAccountService) throws Exception {
@@ -52,7 +52,7 @@
 		ac.setAccountId(accountId);
 		List<WeixinAccount> list = weixinAccountService.getWeiXinAccounts(ac);
 		// Same first-match-or-null rule as the token lookup, here filtered by numeric account id.
-		return list.size() > 0 ? list.get(0) : null;
+		return firstMatch(list);
 
 	}
 	
@@ -60,9 +60,7 @@
 	 * Same refetch as getAccounts, but the list is only stored, not returned.
 	 */
 	public static void updateAccount(WeiXinAccountService weixinAccountService) throws Exception{
-			WeixinAccount ac = new WeixinAccount();
-			// 获取全部公众号
-			accounts = weixinAccountService.getWeiXinAccounts(ac);
+			getAccounts(weixinAccountService);
 	}
 	
 	/**
@@ -80,11 +78,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(list != null && list.size() > 0){
-			return  list.get(0);
-		}else{
-			return null;
-		}
+		return firstMatch(list);
+	}
+	
+	/**
+	 * 取查询结果的第一个公众号, 结果为空或为null时返回null
+	 */
+	private static WeixinAccount firstMatch(List<WeixinAccount> list){
+		return list != null && list.size() > 0 ? list.get(0) : null;
 	}
 	
 }
